A glyph run can only be widened by stretching it, which scales every position by one factor, so wide letters gain more room than narrow ones. Text with letter spacing needs the same amount of space after each letter instead. Let a run be letter-spaced by a fixed amount in font units, positive or negative, in both reading directions, without pulling glyphs of one cluster or combining marks away from their letter. Callers should be able to ask for the spacing and for the width without the space after the last letter. Runs that are not spaced must behave as today.

A GlyphRun holds a position for each glyph and one total advance, all in font units. The only operation that yields a run with other positions is stretched, which multiplies every x and the advance by a factor. That suits horizontal scaling, but it is the wrong tool for letter spacing, where each letter is followed by the same extra space whatever its own width.

An example shows the difference. Take "iWi" with advances 200, 900 and 200, so the positions are 0, 200 and 1100 and the run's advance is 1300. Spacing of 50 units should give 0, 250 and 1200 with an advance of 1450. The nearest thing today is stretched(1450f / 1300), which reaches the same advance but puts the glyphs at about 0, 223 and 1227. The first gap is then about 23 units and the second about 104, which reads as uneven setting.

Callers could add the space themselves, since they read x(i) and cluster(i) and do their own scaling when drawing. But each of them would have to find letter boundaries again, and width would still report the unspaced advance. The run owns positions, clusters, text and direction, so it should do this. I add spaced(float gap) beside stretched, returning a new run and leaving the receiver as it is. The gap is in font units, like the positions it is added to.

The unit of spacing can't simply be the glyph. A cluster may be shown by several adjacent glyphs, such as a base and a mark placed over it by a shaper, and a gap between them would tear one letter apart. So a glyph that has the same cluster as its left neighbour never starts a new letter and moves by the same offset as that neighbour.

Clusters alone are not quite enough either. A run that no shaper has set, which the shapeable flag allows for, can plausibly give a combining mark a cluster of its own. For "e" plus an acute mark plus "x" at 0, 500 and 500 with advance 1000, a gap of 40 counted per cluster would push the accent to 540. I therefore look at the character type in the text and keep non-spacing, enclosing and spacing marks with their base. The result is 0, 500 and 540 with an advance of 1080, two letters and two gaps.

Direction matters for that test. Glyphs are in visual order and clusters decrease along a right-to-left run, so there the mark lies to the left of its base in the array. The question is always whether the glyph read later is a mark, which is glyph i in a left-to-right run and glyph i - 1 in a right-to-left one. One helper, startsLetter, answers it for both.

Direction also decides which side the space goes on. It follows a letter in reading order, so it sits on the right in left-to-right text and on the left in right-to-left text. Three right-to-left letters at 0, 500 and 1000 with advance 1500 and a gap of 50 become 50, 600 and 1150 with advance 1650. The first letter read still ends flush with the right edge, and the trailing space is at the left, where the next run in that direction would continue.

Because the space follows every letter including the last, runs placed one after another keep even spacing across their joint, and width simply includes it. At the end of a line, or when text is centred, that trailing space is not wanted. For this the run has to remember its spacing, so I keep it in a new field and offer innerWidth(float size), which leaves one gap out. For the spaced "iWi" at size 10 and 1000 units per em, width gives 14.5 and innerWidth gives 14. A spacing() accessor exposes the value in font units.

Remembering the spacing obliges stretched to carry it. If it dropped the value, a spaced and then stretched run would report an innerWidth equal to its width. Scaling the spacing by the same factor keeps it true to the scaled positions. Spacing a run twice adds up: the positions shift again by the second gap, and the stored value becomes the sum. Stretching first and spacing afterwards leaves the gap unscaled, which is the natural reading of that order.

The public constructor has to keep its nine parameters, since faces and the colour emoji code build runs through it. It now delegates to a private constructor that also takes the spacing, and passes 0. The length check and the assignments move along with the private one, so a bad array still raises the same exception. For every run made this way the positions, advance and width are what they were, and innerWidth equals width.

A few inputs need a decision. A gap of zero or a run without glyphs returns the run itself, so an empty run never has a spacing to subtract and its innerWidth can't go negative. A negative gap tightens the letters with the same arithmetic, and innerWidth is then larger than width by the gap's size. A cluster offset outside the text has no character to examine, so it counts as an ordinary letter and does not throw. A ligature is one cluster and receives one gap; whether to switch ligatures off for spaced text is a shaping choice and stays with the caller. A zero-width joiner with its own cluster also counts as a letter, which I leave alone here.

Tests should pin the uneven-width example against exact positions and both widths, the right-to-left case, two glyphs sharing a cluster, and a mark with its own cluster in each direction. They should also cover a negative gap, an empty run, spacing twice, and spacing followed by stretching, where spacing() must be scaled too. A last check is that the original run still reports its old positions after spaced, since the x array is cloned before it is changed.

@@ -4,6 +4,8 @@
  * Glyphs set for a text in one face: each glyph's id, its position from the run's origin in font
  * units, and its cluster (the offset in the text of the characters it shows), with the run's total
  * advance in font units. Glyphs are in visual order; clusters decrease along a right-to-left run.
+ * A letter-spaced run has the same extra space after each letter in reading order, the last one
+ * included; its positions and its advance contain that space.
  */
 public final class GlyphRun {
     private final FontFace face;
@@ -15,9 +17,15 @@
     private final float[] ys;
     private final int[] clusters;
     private final float advance;
+    private final float spacing;
 
     public GlyphRun(FontFace face, String text, boolean rightToLeft, boolean shapeable, int[] glyphs,
             float[] xs, float[] ys, int[] clusters, float advance) {
+        this(face, text, rightToLeft, shapeable, glyphs, xs, ys, clusters, advance, 0);
+    }
+
+    private GlyphRun(FontFace face, String text, boolean rightToLeft, boolean shapeable, int[] glyphs,
+            float[] xs, float[] ys, int[] clusters, float advance, float spacing) {
         if (xs.length != glyphs.length || ys.length != glyphs.length || clusters.length != glyphs.length) {
             throw new IllegalArgumentException("a glyph run needs a position and a cluster for each glyph");
         }
@@ -30,15 +38,60 @@
         this.ys = ys;
         this.clusters = clusters;
         this.advance = advance;
-    }
-
-    /** The same glyphs with the positions and the advance scaled horizontally by the factor. */
+        this.spacing = spacing;
+    }
+
+    /**
+     * The same glyphs with the positions, the advance and any letter spacing scaled horizontally by
+     * the factor.
+     */
     public GlyphRun stretched(float factor) {
         float[] x = xs.clone();
         for (int i = 0; i < x.length; i++) {
             x[i] *= factor;
         }
-        return new GlyphRun(face, text, rightToLeft, shapeable, glyphs, x, ys, clusters, advance * factor);
+        return new GlyphRun(face, text, rightToLeft, shapeable, glyphs, x, ys, clusters,
+                advance * factor, spacing * factor);
+    }
+
+    /**
+     * The same glyphs with the gap, in font units, added after each letter in reading order: on its
+     * right in a left-to-right run, on its left in a right-to-left one. Glyphs of one cluster and
+     * combining marks stay with their letter. A negative gap tightens the run; gaps of repeated
+     * calls add up.
+     */
+    public GlyphRun spaced(float gap) {
+        if (gap == 0 || glyphs.length == 0) {
+            return this;
+        }
+        float[] x = xs.clone();
+        int letters = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (startsLetter(i)) {
+                letters++;
+            }
+            x[i] += gap * (rightToLeft ? letters : letters - 1);
+        }
+        return new GlyphRun(face, text, rightToLeft, shapeable, glyphs, x, ys, clusters,
+                advance + gap * letters, spacing + gap);
+    }
+
+    /**
+     * Whether glyph i begins a letter in visual order: its cluster is not that of the glyph to its
+     * left, and the one of the two that is read later is not a combining mark.
+     */
+    private boolean startsLetter(int i) {
+        if (i == 0) {
+            return true;
+        }
+        if (clusters[i] == clusters[i - 1]) {
+            return false;
+        }
+        int later = clusters[rightToLeft ? i - 1 : i];
+        int type = later >= 0 && later < text.length()
+                ? Character.getType(text.codePointAt(later)) : Character.UNASSIGNED;
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     public FontFace face() {
@@ -78,9 +131,22 @@
         return clusters[i];
     }
 
-    /** The total advance at a font size, in the units of the size. */
+    /** The extra space after each letter in font units; 0 for a run that is not letter-spaced. */
+    public float spacing() {
+        return spacing;
+    }
+
+    /** The total advance at a font size, in the units of the size, letter spacing included. */
     public float width(float size) {
         return advance * size / face.unitsPerEm();
+    }
+
+    /**
+     * The width at a font size without the letter spacing after the last letter, as needed at the
+     * end of a line or to centre the run.
+     */
+    public float innerWidth(float size) {
+        return (advance - spacing) * size / face.unitsPerEm();
     }
 
     /**
